The pull-to-refresh test covers only a blocks list with pull_to_refresh on, and it accepts the new title however it arrives. If the list reloaded by itself when its document changed, or reloaded on a drag despite the option being off, the test would still pass.

Make the coverage show that the drag causes the reload. A list with the option on should keep its old title after the document changes, until it is pulled. A list with the option set to false should keep its old title even after the same drag. The existing check that a pull brings the new title must stay.

The present test saves a second revision of the blocks document, drags the list and waits until "After" is on the screen. That wait is its only statement about the result. It says the new title turns up at some point after the save, but not that the drag is what fetches it. The screen's JSON also has pull_to_refresh fixed at true, so nothing says what the option means when it is false.

Two wrong behaviours get through. In the first, the list reloads as soon as its document changes. With the present lines the title goes from "Before" to "After" with no help from the touch events, the last wait succeeds, and the drag could be broken without anyone noticing. In the second, the screen ignores the option and always reloads on a drag. With true as the only value ever tried, that looks exactly like correct behaviour.

Both gaps need the same kind of check: the old title is still there after a reload has had a fair chance to show. I need it once between the save and the drag, and once after the drag when the option is off. A small helper that does the waiting and the two assertions serves both places, and keeps the meaning of "nothing happened" the same in each.

The awkward part is waiting for something not to happen. Asserting straight after the drag would prove little, because a reload probably reads the database away from the main thread and reaches the views later. A plain sleep is poor too, since it may block the very thread that has to deliver the result. The file already polls through await, which presumably lets pending main-thread work run, because the existing wait for "After" depends on that. So I hand await a condition that becomes true after one second, and only then look at the views. An unwanted reload then gets the same treatment as a wanted one.

I measure that second with System.nanoTime rather than SystemClock. The touch events use SystemClock.uptimeMillis, which is right for them, but under Robolectric that clock is simulated and may stand still while the test polls. A deadline based on it might never come. The one thing I still have to check is that await's own limit is comfortably longer than a second. It probably is, as it already waits for a screen to be built and loaded.

For the scenario itself I prefer one shared method with a parameter over a second copy of the body. Storing the document, opening the screen, saving the revision and sending the drag have to be identical in both cases, otherwise a difference in outcome could come from the setup and not from the option. The method takes the flag and a database name and returns the screen, and each test then states its own expectation. The test with the option on keeps its name and still ends by waiting for "After".

The database name is a parameter because both tests store a document with the same _id and no _rev. If the files of one test were still around when the other ran, the first create could meet an existing document and conflict. Robolectric probably gives every test a fresh directory, but "ev_pull" and "ev_pull_off" remove the question at no cost.

With true, the screen's JSON reads "pull_to_refresh": true just as it does today. The title is "Before", the document changes, a second passes with "Before" still found and "After" not found, then the drag goes out and the wait for "After" has to succeed. With false, the same steps run up to and including the drag, which ends 400 px below the list's centre. After another second, "Before" must still be found and "After" must not. Today the second input cannot be expressed at all, and in the first a title that changes ahead of the drag goes unnoticed.

I assert both titles and not only the absence of "After". A list that emptied itself on the drag would satisfy the negative check alone, and so would one that failed halfway through a reload. Requiring "Before" as well rules those out. The two words do not contain each other, so the partial matching of findViewsWithText cannot confuse them.

I use an explicit false rather than leaving the key out, because the default is a separate question and these lines do not settle it. The cost is about a second more for the existing case and two seconds of waiting in the new one, which is acceptable for a check that otherwise has no teeth. The descriptions at the top of the file and on the class speak only of the reloading case, so they have to mention the option and the second test too.

@@ -2,9 +2,11 @@
  * Shows that dragging a blocks list down reloads its blocks from the event database. The test
  * opens a device database for the active event and stores a blocks document titled "Before". It
  * then opens a blocks_list_nav screen whose data source names that document, with pull_to_refresh
- * on. Once "Before" shows, it saves a new revision titled "After", drags the rvBlocks list down
- * with synthetic touch events and waits for the new title. tearDown clears the active event and
- * closes the Couchbase manager so later tests start without them.
+ * on. Once "Before" shows, it saves a new revision titled "After", checks that the list does not
+ * pick it up by itself, drags the rvBlocks list down with synthetic touch events and waits for the
+ * new title. A second test does the same with pull_to_refresh off and checks that the old title
+ * stays. tearDown clears the active event and closes the Couchbase manager so later tests start
+ * without them.
  */
 package com.prirero.android.models.block;
 
@@ -33,10 +35,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static com.prirero.android.sync.ReplicationTest.await;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** A blocks list pulled down from its top reads its blocks again. */
+/** A blocks list pulled down from its top reads its blocks again, if pull_to_refresh is on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceImageView.class)
 public class PullToRefreshTest {
@@ -49,9 +54,24 @@
     }
 
     @Test
+    public void pullingTheListDownShowsItsChangedBlocks() throws Exception {
+        Fragment screen = pullChangedList("ev_pull", true);
+        await(() -> shows(screen, "After"));
+    }
+
+    @Test
+    public void pullingTheListDownKeepsItsBlocksWhenPullToRefreshIsOff() throws Exception {
+        Fragment screen = pullChangedList("ev_pull_off", false);
+        assertKeepsOldTitle(screen);
+    }
+
+    /**
+     * Opens a list titled "Before", changes its document's title to "After" and drags the list
+     * down. Each test names its own database, so that neither finds the other's document.
+     */
     @SuppressWarnings("unchecked")
-    public void pullingTheListDownShowsItsChangedBlocks() throws Exception {
-        PrireRoDatabase db = app.getDeviceServer().openDatabase("ev_pull", true);
+    private Fragment pullChangedList(String database, boolean pullToRefresh) throws Exception {
+        PrireRoDatabase db = app.getDeviceServer().openDatabase(database, true);
         PrireRoEvent event = new PrireRoEvent();
         event.setEventId("ev-pull");
         event.setDeviceDatabase(db);
@@ -62,7 +82,7 @@
         Map<String, Object> rev = db.create(ObjectMapperFactory.getObjectMapper().readValue(String.format(blocks, "Before"), Map.class));
         Robolectric.buildActivity(PrireRoActivity.class).setup();
         NavDoc doc = ObjectMapperFactory.getObjectMapper().readValue("{\"_id\": \"nav_pull\", \"navtype\": \"blocks_list_nav\","
-                + " \"pull_to_refresh\": true, \"ds\": {\"doc_id\": \"blocks_pull\"}}", NavDoc.class);
+                + " \"pull_to_refresh\": " + pullToRefresh + ", \"ds\": {\"doc_id\": \"blocks_pull\"}}", NavDoc.class);
         Fragment screen = NavFragment.createNavFragment(doc);
         FragmentHelper.addTopFragment(screen, doc.getId(), false);
         // The screen's view may not exist yet when polling starts, so it is checked before
@@ -74,6 +94,8 @@
         // same document.
         changed.put("_rev", rev.get("_rev"));
         db.create(changed);
+        // The change alone must not reach the list, or the drag below would prove nothing.
+        assertKeepsOldTitle(screen);
         View list = screen.getView().findViewById(R.id.rvBlocks);
         // All events share the down time t, and each move's event time advances by 20 ms.
         long t = SystemClock.uptimeMillis();
@@ -83,7 +105,18 @@
         // at t + 300 ends at that same y + 400.
         for (int i = 1; i <= 10; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + 40 * i, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 400, 0));
-        await(() -> shows(screen, "After"));
+        return screen;
+    }
+
+    /**
+     * Polls for one second of real time, so that an unwanted reload could reach the screen, and
+     * then checks that the list still has its first title and not the new one.
+     */
+    private static void assertKeepsOldTitle(Fragment screen) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        await(() -> System.nanoTime() - end >= 0);
+        assertTrue(shows(screen, "Before"));
+        assertFalse(shows(screen, "After"));
     }
 
     /**
